The date dialog breaks on start values it should handle. A value with a non-numeric part, such as a date followed by a time, or a month outside 1 to 12, throws while the dialog is being built. A day past the end of the month, such as 2025-02-30, is kept and returned unchanged on confirm. Slash- or dot-separated dates are silently replaced by today. A year before 2020 or after 2119 is off the fixed year list, so the list cannot show it.

The dialog should open on any readable date, correct an impossible day, and fall back to today for anything else.

Today initData handles the incoming selectValue in one inline branch. An empty value or the literal 今天 goes to today. Anything else is split on "-", and when there are more than two parts, the first three go straight into Integer.parseInt. The results are used as year, month and day with no further checks, and today's date is read through three separate Calendar.getInstance() calls. Right after that, the year adapter is built with a fixed count of 100 and a fixed base of 2020, and the year list is scrolled to mCurYear - 2020.

Several problems follow from those few lines. A value like "2025-03-07 10:30" splits into three parts, but the third part is "07 10:30", so parseInt throws NumberFormatException. Nothing catches it, so the constructor fails and the dialog is never shown. A value like "2025-13-01" parses fine but reaches getMonthDayCnt. YearMonth.of rejects month 13 there, and the exception again escapes the constructor. Both are crashes caused only by what a caller happened to store.

A value like "2025-02-30" does not crash, but the result is wrong. The day adapter gets 28 entries with 30 as its selected value. The scroll to position 29 points past the end of the list, which the layout manager probably just ignores. mCurDay stays 30, so pressing confirm without touching the day list hands "2025-02-30" back to the listener. updateDay clamps mCurDay only after a year or month tap, never at start-up.

The year list has the same kind of blind spot. For "2018-05-10" the offset is -2, and for "2150-01-01" it is 130 in a list of 100 entries. Neither position exists, so the year list stays at its top while mCurYear holds a year the user cannot see or pick again. Finally, "2025/03/07" or "2025.03.07" splits on "-" into a single part and silently turns into today, even though it is plainly a date.

I want the reading of the start value to be its own method, parseSelectValue. It returns {year, month, day} or null, and null always means "use today". The branch in initData then becomes a single null check. It also gives one place to state exactly what is accepted, which the current comment only half describes.

parseSelectValue works in this order. It trims the value and treats empty or 今天 as null, as before. It cuts off anything after the first whitespace or T, so a trailing time is ignored. It splits the rest on dash, slash or dot, and still requires at least three parts, ignoring any extra ones as the old length check did. Each part goes through parseDatePart, which trims it and returns null instead of throwing. The method then rejects a month outside 1 to 12, a day below 1, and a year outside YEAR_MIN to YEAR_MAX. The upper limit of 9999 is there because the confirm button formats with %04d. A day past the month's end is clamped with getMonthDayCnt rather than rejected. For 2023-02-31 the user clearly meant late February, so opening on 2023-02-28 is closer to what they asked for than jumping to today.

I considered wrapping the old inline code in a try/catch and falling back to today on any exception. That would stop the crashes, but it would still keep 2025-02-30 as-is, still send slash dates to today, and still leave the year list off-screen. Validating each field explicitly fixes all of those together. It also keeps the fallback a decision about the input rather than a side effect of an exception.

For the year list, I want the range chosen from the starting year instead of hard-coded. computeYearRange keeps the usual start of 2020 unless the starting year is earlier, in which case the list starts at that year. It keeps the usual 100 entries unless the starting year lies past the end, in which case the list is lengthened to reach it. For 2025 the list is 2020 to 2119, the same as today. For 2018 it becomes 2018 to 2117, and for 2150 it becomes 2020 to 2150. The year adapter then gets mYearCount and mYearBase instead of the literals, and the scroll offset subtracts mYearBase. That makes the offset 0 or more and smaller than the count in every case. The alternative of simply widening the fixed range, say from 1900 to 2200, would make every user scroll a much longer list and would still have edges. Centring the range on the start year would move the list away from 2020 for ordinary callers.

The today fallback now reads one Calendar instance instead of three. Three calls straddling midnight on the last day of a month could mix two dates. The 0-based month comment stays with the + 1 it explains.

updateDay has a related weakness. After a switch from a 31-day month to a shorter one, it scrolls to the old position, which can lie past the new end. Since mCurDay has just been clamped to dayCnt, it makes sense to clamp the scroll target to dayCnt - 1 as well, so the list lands on the last day instead of probably not moving. This keeps the rule throughout the dialog that the list positions it asks for always exist.

Callers notice a few things. Values that crashed the constructor before now open on today, unless they hold a readable date, such as one followed by a trailing time. Values with slash or dot separators, or with a trailing time, now open on the date they contain. An impossible day opens on the month's last day, and confirming without a change returns that corrected day. Plain yyyy-MM-dd values between 2020 and 2119 behave exactly as before. The confirm output keeps the zero-padded yyyy-MM-dd shape, the listener interface is unchanged, and the constructor signature is unchanged.

A test of parseSelectValue should cover these cases: "2025-03-07" gives {2025, 3, 7}; "2025/3/7" and "2025.03.07" give the same; "2025-03-07 10:30" and "2025-03-07T10:30" give {2025, 3, 7}; "2024-02-30" gives {2024, 2, 29} and "2023-02-31" gives {2023, 2, 28}. It should also check that "2025-13-01", "2025-00-10", "2025-03-0", "abc-03-07", "2025-03" and " 今天 " all give null.

For computeYearRange, a test should check the base and count pairs 2020/100 for 2025, 2018/100 for 2018, 2020/131 for 2150, and 2020/100 for 2119, the last year the default range covers. The header comment and the comments next to the year scroll and the day adapter are updated so they describe the new rules rather than the fixed 2020 offset.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored date picker that can't be cancelled, built from three RecyclerView lists
  * for year, month and day, and reports the chosen date through WinClickEventListener. The
  * constructor inflates the layout and runs initView, which wires the close and confirm buttons. It
- * then runs initData, which parses the incoming yyyy-MM-dd value, fills the three adapters and
- * scrolls each list to its starting value. mCurYear, mCurMonth and mCurDay hold the selection.
+ * then runs initData, which reads the incoming date value through parseSelectValue (falling back to
+ * today for anything it cannot read as a real date), sizes the year list around it through
+ * computeYearRange, fills the three adapters and scrolls each list to its starting value.
+ * mCurYear, mCurMonth and mCurDay hold the selection.
  * Year and month clicks update them and rebuild the day list through updateDay, and the confirm
  * button formats them back into a date string.
  */
@@ -56,6 +58,27 @@
     private TimeSelectorAdapter2 mDayAdapter;
 
     /**
+     * The year list normally covers YEAR_COUNT_DEFAULT years starting at YEAR_BASE_DEFAULT, that is
+     * 2020 to 2119. computeYearRange widens it when the starting year falls outside that span.
+     */
+    private static final int YEAR_BASE_DEFAULT = 2020;
+    private static final int YEAR_COUNT_DEFAULT = 100;
+
+    /**
+     * Bounds on a year read from the incoming value; the upper bound is the largest year the
+     * confirm button can format into four digits.
+     */
+    private static final int YEAR_MIN = 1;
+    private static final int YEAR_MAX = 9999;
+
+    /**
+     * First year shown in the year list (position 0) and the number of years shown; set by
+     * computeYearRange before the year adapter is built.
+     */
+    private int mYearBase = YEAR_BASE_DEFAULT;
+    private int mYearCount = YEAR_COUNT_DEFAULT;
+
+    /**
      * Current selection with a 1-based month; seeded in initData and then changed by item clicks
      * and by the day clamp in updateDay.
      */
@@ -98,40 +121,38 @@
         int year;
         int month;
         int day;
-        // An empty value or the literal 今天 starts at today's date. A value with at least three
-        // dash-separated parts, such as 2025-03-07, is read as year, month and day, and anything
-        // shorter also falls back to today.
-        if(!StringUtils.isEmpty(selectValue) && !"今天".equals(selectValue)){
-            String[] values = selectValue.split("-");
-            if(values.length > 2){
-                year = Integer.parseInt(values[0]);
-                month = Integer.parseInt(values[1]);
-                day = Integer.parseInt(values[2]);
-            }
-            else{
-                year = Calendar.getInstance().get(Calendar.YEAR);
-                // Calendar.MONTH is 0-based, so 1 is added to match the 1-based months used by the
-                // adapters and YearMonth.
-                month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            }
+        // An empty value or the literal 今天 starts at today's date, and so does any value that
+        // parseSelectValue cannot read as a real calendar date. Today's date is read from a single
+        // Calendar so year, month and day stay consistent when the dialog opens at midnight.
+        int[] parsed = parseSelectValue(selectValue);
+        if(parsed != null){
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         else{
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so 1 is added to match the 1-based months used by the
+            // adapters and YearMonth.
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        computeYearRange(year);
 
         mCurYear = year;
         mCurMonth = month;
         mCurDay = day;
 
-        mYearAdapter = new TimeSelectorAdapter2(100, year, "年", 2020);
+        mYearAdapter = new TimeSelectorAdapter2(mYearCount, year, "年", mYearBase);
         mrvYear.setAdapter(mYearAdapter);
         mrvYear.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The offset treats position 0 as 2020, the base passed to the adapter, so 2025 scrolls to
-        // position 5; the month and day lists start at 1, so March scrolls to position 2.
-        mrvYear.scrollToPosition(mCurYear - 2020);
+        // The offset treats position 0 as mYearBase, the base passed to the adapter, so with the
+        // usual base of 2020 the year 2025 scrolls to position 5. computeYearRange guarantees the
+        // starting year lies inside the list. The month and day lists start at 1, so March
+        // scrolls to position 2.
+        mrvYear.scrollToPosition(mCurYear - mYearBase);
 
         mMonthAdapter = new TimeSelectorAdapter2(12, month, "月", 1);
         mrvMonth.setAdapter(mMonthAdapter);
@@ -139,7 +160,8 @@
         mrvMonth.scrollToPosition(mCurMonth - 1);
 
         // The day list is sized for the starting year and month, for example 29 entries for
-        // 2024-02.
+        // 2024-02. parseSelectValue has already clamped the starting day to that length, so the
+        // scroll below always targets an existing entry.
         mDayAdapter = new TimeSelectorAdapter2(getMonthDayCnt(mCurYear,mCurMonth), day, "日", 1);
         mrvDay.setAdapter(mDayAdapter);
         mrvDay.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,7 +204,9 @@
             // 28 after switching to February 2023. Any exception thrown while resizing is printed
             // and swallowed.
             mCurDay = Math.min(mCurDay, dayCnt);
-            mrvDay.scrollToPosition(lastPostion);
+            // The old position can lie past the end of a shorter month, so it is kept inside the
+            // resized day list, landing on the last day instead.
+            mrvDay.scrollToPosition(Math.min(lastPostion, dayCnt - 1));
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -193,6 +217,69 @@
         YearMonth yearMonth = YearMonth.of(year, month);
         int daysInMonth = yearMonth.lengthOfMonth();
         return daysInMonth;
+    }
+
+    /**
+     * Reads a date value such as 2025-03-07 into {year, month, day} with a 1-based month, or
+     * returns null when the dialog should fall back to today: an empty value, the literal 今天, a
+     * value with fewer than three date parts, a part that is not a number, a month outside 1 to
+     * 12, a day below 1, or a year outside YEAR_MIN to YEAR_MAX. Dashes, slashes and dots are all
+     * accepted between the parts, so 2025/3/7 and 2025.03.07 read the same as 2025-03-07, and a
+     * time after the date, separated by whitespace or a T, is ignored. A day past the end of the
+     * month is clamped to the month's last day, so 2023-02-31 opens at 2023-02-28.
+     */
+    private int[] parseSelectValue(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || "今天".equals(trimmed)){
+            return null;
+        }
+        String datePart = trimmed.split("[\\sT]", 2)[0];
+        String[] values = datePart.split("[-/.]");
+        if(values.length <= 2){
+            return null;
+        }
+        Integer year = parseDatePart(values[0]);
+        Integer month = parseDatePart(values[1]);
+        Integer day = parseDatePart(values[2]);
+        if(year == null || month == null || day == null){
+            return null;
+        }
+        if(year < YEAR_MIN || year > YEAR_MAX || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        day = Math.min(day, getMonthDayCnt(year, month));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Parses one date part as a decimal number, returning null for an empty or non-numeric part
+     * instead of throwing.
+     */
+    private Integer parseDatePart(String part){
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the span of the year list so that the starting year is always in it. The list keeps
+     * its usual start of YEAR_BASE_DEFAULT unless the starting year is earlier, in which case it
+     * starts at that year, and it grows past YEAR_COUNT_DEFAULT entries when the starting year lies
+     * beyond the usual end. For 2025 this gives 2020 to 2119 as before; for 2018 it gives 2018 to
+     * 2117, and for 2150 it gives 2020 to 2150.
+     */
+    private void computeYearRange(int startYear){
+        mYearBase = Math.min(YEAR_BASE_DEFAULT, startYear);
+        mYearCount = Math.max(YEAR_COUNT_DEFAULT, startYear - mYearBase + 1);
     }
 
     private void closeWindow() {
